The ad screen breaks on messages it cannot use. Every MQTT_DATA event must carry a String or handling it throws, even when its tag has nothing to do with ads. An ad message with malformed JSON, an empty payload or no data is not handled either. One bad message from the broker should not disturb a screen that runs unattended. Only ad messages should be processed, and an ad message that is unusable for any of these reasons should be skipped silently, leaving the current ads in place. Valid ad messages must keep working as they do now.

The subscriber's onNext does three jobs at once: it selects events, it decodes JSON, and it updates the holder and the view. The selection is a when on t.eventId with a second when on t.tag inside it. Between the two sits an unconditional cast, t.`object` as String, which runs for every MQTT_DATA event before the tag has been examined. The ad screen therefore depends on the payload type of messages it has no interest in.

The decoding has no protection. Gson().fromJson throws a JsonSyntaxException when the text is malformed or when a value has the wrong JSON type. For an empty string it returns null instead, and reading ads.data on that null then fails. In both cases the exception leaves onNext.

That matters because RxJava 2 does not route an exception thrown inside a subscriber's own onNext to the onError of that same subscriber when delivery goes through observeOn. It goes to RxJavaPlugins, whose default on Android ends in the thread's uncaught exception handler, and that normally terminates the process. RxUtil.rxSchedulerHelper probably applies observeOn, judging by its name. The onError override is therefore no safety net for a bad payload, so the payload has to be judged before anything acts on it.

I separate the three jobs. Selection becomes a small predicate, isAdMessage, which is true only for an MQTT_DATA event tagged tagAdsb, and I apply it with filter ahead of the compose call. Events of other kinds then never reach the subscriber. The old branch for tagAcb did nothing, so filtering those messages out loses no behaviour, and a comment on the predicate keeps that fact on record.

Decoding becomes decodeAds, which takes the raw payload and returns either an ADS that can be shown or null. It uses a safe cast, catches JsonParseException around the Gson call only, and finally checks that data is present. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed text as well as mismatched types. onNext is then left with a short path: return if there is nothing usable, otherwise store the data and show what the holder contains.

The simplest alternative is one try block around the whole of onNext with a broad catch. I reject it because it would also swallow failures from AdsHolder.instance.setData and from showAds. Those would be programming errors in this application, not bad input, and they should stay as loud as they are today. Restricting the catch to the Gson call and to Gson's own exception type keeps that distinction.

I also consider decoding upstream of the thread switch, so that the subscriber would receive ADS objects directly. That would move the JSON work to whichever thread posts on the bus, and it would need an operator that can drop an element after a failed decode. The gain is small, so I keep decoding and the holder update together in onNext, after compose, where they run now. Only the cheap comparison of event id and tag moves ahead of the switch.

Take an MQTT_DATA event tagged tagAcb whose payload is the integer 5. Under the present lines the cast to String throws, although the branch for that tag would have done nothing. Under the new lines isAdMessage returns false, and the event is dropped without its payload being touched. An ad event whose payload is null also fails at the cast today. With the safe cast, decodeAds returns null and the event is skipped.

Now take an ad event carrying the truncated text {"data":[. Today fromJson throws, so neither setData nor showAds runs and the exception escapes. With decodeAds the exception becomes null, onNext returns early, and both the holder and the view keep the ads they had. A well-formed message takes the same steps as before: setData receives ads.data, and the view receives AdsHolder.instance.getData().

The message {} needs a deliberate decision. Gson accepts it, and data is probably left null, which the present code hands straight to setData. I treat absent data as an unusable message, because replacing the running ads with nothing on the strength of an incomplete message is the worse outcome. If data is present but empty, it is not null, so it still reaches the holder and the view. A sender can still clear the ads that way.

Skipping silently has a cost, since a sender that always produces bad JSON will simply appear to have no effect. The presenter has no reporting route in these lines, and showAds is the wrong channel for an error, so I accept that. The public surface does not move: subscribeEvents keeps its signature, and the constructor that AppModule2 calls with three get() arguments is unaffected. The header comment does have to mention the filtering and the skipping, because it describes how each message is handled.

Tests should pin both halves. Posting a valid ad message, then a truncated one, then another valid one should give exactly two showAds calls, the second with the newest data. A tagAcb event with a payload that is not a String should cause no exception and no call on the view. An empty string, a null payload and {} should each leave the holder unchanged, while a message with an empty data value should still be passed on. The tests will need RxJava's schedulers replaced with immediate ones, provided that rxSchedulerHelper uses the standard ones.

@@ -2,12 +2,15 @@
  * Receives ad data from the event bus and forwards it to the attached view, and pushes the current
  * date string to that view once a second. attachView starts the event subscription. Each MQTT_DATA
  * event tagged tagAdsb carries a JSON string that Gson decodes into ADS. Its data is stored in the
- * AdsHolder singleton, and the view is then given the holder's contents. Both subscriptions are
- * registered through addSubscribe, so the RxPresenter base keeps track of them.
+ * AdsHolder singleton, and the view is then given the holder's contents. All other events are
+ * filtered out, and an ad message that cannot be decoded or has no data is skipped, so the holder
+ * and the view keep the ads they already have. Both subscriptions are registered through
+ * addSubscribe, so the RxPresenter base keeps track of them.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syravio.temon_base.base.RxPresenter
 import com.syravio.temon_base.helper.util.CommonSubscriber
 import com.syravio.temon_base.helper.util.DateUtil
@@ -40,36 +43,29 @@
         return prefHelper.device
     }
 
+    /**
+     * Tells whether the event is an ad message. Other MQTT_DATA events, such as those tagged
+     * tagAcb, need no action here, and their payload may be of any type.
+     */
+    private fun isAdMessage(event: EventBean): Boolean {
+        return event.eventId == EventEnum.MQTT_DATA && event.tag == ProtocolTags.tagAdsb
+    }
+
     fun subscribeEvents() {
         addSubscribe(
             RxBus.toFlowable(EventBean::class.java)
+                // Filtering comes before the scheduler switch, so unrelated events never reach the
+                // subscriber.
+                .filter { isAdMessage(it) }
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<EventBean>(null) {
                     override fun onNext(t: EventBean) {
-                        when (t.eventId) {
-                            EventEnum.MQTT_DATA -> {
-                                // The payload is cast to String before the tag is checked, so
-                                // every MQTT_DATA event must carry a String object.
-                                val mediaAdBean: String = t.`object` as String
-                                when (t.tag) {
-                                    ProtocolTags.tagAcb -> {
-                                        // no action for this tag
-                                    }
-
-                                    ProtocolTags.tagAdsb -> {
-                                        mediaAdBean.let {
-                                            val ads =
-                                                Gson().fromJson(it, ADS::class.java)
-                                            AdsHolder.instance.setData(ads.data)
-                                            // The view reads its data back from the holder instead
-                                            // of using ads.data directly, so it sees whatever
-                                            // AdsHolder keeps after setData.
-                                            mView?.showAds(AdsHolder.instance.getData())
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // An unusable message is skipped, and the current ads stay in place.
+                        val ads = decodeAds(t.`object`) ?: return
+                        AdsHolder.instance.setData(ads.data)
+                        // The view reads its data back from the holder instead of using ads.data
+                        // directly, so it sees whatever AdsHolder keeps after setData.
+                        mView?.showAds(AdsHolder.instance.getData())
                     }
 
                     override fun onError(e: Throwable) {
@@ -81,6 +77,23 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Decodes the payload of an ad message. Returns null when the payload is not a String, is not
+     * valid JSON for ADS, or has no data.
+     */
+    private fun decodeAds(payload: Any?): ADS? {
+        val json = payload as? String ?: return null
+        val ads: ADS? = try {
+            Gson().fromJson(json, ADS::class.java)
+        } catch (e: JsonParseException) {
+            // Gson reports malformed JSON and values of the wrong type this way.
+            null
+        }
+        // Gson returns null for an empty string, and data can be null when the JSON lacks it. Data
+        // that is present but empty is not null, so a message that clears the ads gets through.
+        return if (ads?.data == null) null else ads
     }
 
     override fun startTime(period: Int) {
